On the channel list, one tap on the follow control of a channel the user already follows unfollows it immediately. The follower count drops and the request goes out before the user can react, so a stray tap silently loses a followed channel. Please ask for confirmation before unfollowing. Until the user agrees, nothing on screen or on the server may change, and declining or dismissing the question must leave the channel followed. Confirming more than once must not unfollow and then follow again. Following a channel should stay a single tap with no question.

The branch for kind 0 treats every click as an unconditional toggle. It flips `guru.isSubscribe`, moves `guru.jumlahSubscribe` by one, swaps the visibility of two views, rewrites the follower text and then calls `subscribeGuru`. All of this happens synchronously inside the click, so following and unfollowing cost the user the same single tap.

The two directions are not equally harmless, though. A mistaken follow is easy to notice and to reverse. A mistaken unfollow drops something the user chose earlier, and the only feedback is a number that is one lower and a swapped view. In a scrolling list a stray tap is likely enough that the unfollow direction deserves a question first.

Take a channel with `isSubscribe` true and `jumlahSubscribe` 13. Under the present lines one tap sets `isSubscribe` to false and the count to 12, shows "12 pengikut", makes `subscribedView` visible and `unsubscribedView` gone, and sends the request. With the new lines the same tap only opens a dialog. The count is still 13, the views are untouched and no request has been sent. Only the positive button leads to the 12-follower state and to the call.

For a channel with `isSubscribe` false and 12 followers, the result is the same before and after. One tap sets the flag to true, raises the count to 13, shows "13 pengikut" and calls `subscribeGuru`. I keep this path free of any dialog, because a question there would slow down the action the screen wants to encourage and would protect nothing.

An alternative is to unfollow at once and offer an undo. That needs a second `subscribeGuru` call to restore the state, and the present error handling does not suit it: a thrown exception is only printed, and the toggle stays in place. A failed undo would therefore leave the screen and the server disagreeing. Asking first means there is nothing to restore when the user declines.

The decision belongs in this listener and not in the code that creates it. `ChannelLihatSemuaAdapter` builds the listener with the channel, the holder, itself and kind 0, and that construction can stay exactly as it is. The constructor keeps its four parameters, and the other kinds are not involved.

Since the work now starts from two places, the click itself and the dialog's positive button, it has to move out of the branch. I split it into `confirmUnfollow`, which only asks, `changeSubscription`, which updates the flag, the count and the views, and `sendSubscription`, which makes the request. The branch is then left with one question: is the channel followed right now?

I pass the wanted state to `changeSubscription` explicitly instead of letting it flip whatever it finds. Two quick taps could open two dialogs before the first one covers the list. With a blind toggle, confirming both would take 13 to 12 and back to 13, and would send two requests. With an explicit target, the second confirmation finds `isSubscribe` already false and returns without touching the count or the server.

That matters for the server as well. `subscribeGuru` receives the channel id and the user id but no direction, and the present code uses the same call for both cases. The endpoint therefore probably toggles, and a duplicate request would probably follow the channel again. I leave the call and its arguments as they are and make sure that one confirmed change sends exactly one request.

Declining needs no code beyond the dialog itself. The "Batal" button has a null listener, so it just closes the dialog. I leave the dialog cancelable, so back and an outside touch close it too, and none of these routes reaches `changeSubscription`. The safe outcome is the default one, which is what a question about losing something should offer.

The dialog needs a context, and `adapter.context` is already cast to `LihatSemuaHasilCariActivity` in this branch to reach the presenter. I use that same activity for the builder and pass it on to `sendSubscription`. The cast now comes before any local change, so an adapter with some other context would fail before the flag flips instead of after. For the activity this branch expects, nothing differs.

One effect of waiting is that the holder is used later than the click. The dialog blocks scrolling, but if the list were rebound while it is open, the holder could be showing another channel when the user confirms. The flag, the count and the request would still belong to the right `guru`, and only the visible row could be wrong until its next bind. Whether the screen can refresh the list in that moment still has to be checked.

The wording is Indonesian and written inline, in the same manner as the "pengikut" label. The message says "channel ini" and not a name, because the handling here uses only the id, the flag and the count of `VideoGuru`, and I do not want to guess at a name property. The positive button repeats the action, "Berhenti mengikuti", so that it is clear even to someone who skips the message.

A test should pin down four cases. A click on an unfollowed channel with 12 followers gives 13 and one request with no dialog. A click on a followed channel with 13 followers shows the dialog and leaves the flag, the count and the request counter alone, and cancelling keeps it so. Confirming gives 12, "12 pengikut" and one request. Opening two dialogs and confirming both still ends at 12 with a single request.

@@ -3,7 +3,8 @@
  * constructor takes three untyped slots, extra, owner and type, and kind decides which concrete
  * types they hold. Each branch casts them to those types, updates views, view models or dialogs,
  * and in some cases starts network calls or fragment navigation. A kind paired with the wrong slot
- * objects fails with ClassCastException only when the view is clicked.
+ * objects fails with ClassCastException only when the view is clicked. Unfollowing a channel is the
+ * one action that asks first: it takes effect only after the user confirms it in a dialog.
  */
 package app.listeners2
 
@@ -43,6 +44,9 @@
 class ActionClickListener(val extra: Any?, val owner: Any?, val type: Any?, val kind: Int) : View.OnClickListener {
 
     /**
+     * For kind 0 a click on a channel that is already followed only opens a confirmation dialog,
+     * so the channel may still be followed when this method returns.
+     *
      * The casts to Ref.ObjectRef<String> and ArrayList<SekolahFavorit> are unchecked, and the
      * suppression covers them.
      */
@@ -53,33 +57,14 @@
                 val guru = extra as VideoGuru
                 val holder = owner as ChannelLihatSemuaAdapter.ChannelViewHolder
                 val adapter = type as ChannelLihatSemuaAdapter
-                // Flips the local subscription state first, then adjusts the count by one. For
-                // example, 12 followers become 13 on subscribe and "13 pengikut" is shown.
-                guru.isSubscribe = !guru.isSubscribe
-                val isSubscribe: Boolean = guru.isSubscribe
-                if (isSubscribe) {
-                    guru.jumlahSubscribe = guru.jumlahSubscribe + 1
-                    // The two views swap visibility, so exactly one of them is shown after each
-                    // click.
-                    holder.subscribedView!!.visibility = View.GONE
-                    holder.unsubscribedView!!.visibility = View.VISIBLE
+                // The activity is the context for the dialog and holds the presenter that sends
+                // the request.
+                val activity = adapter.context as LihatSemuaHasilCariActivity
+                // Following takes effect at once, while unfollowing waits for the user's answer.
+                if (guru.isSubscribe) {
+                    confirmUnfollow(activity, guru, holder)
                 } else {
-                    guru.jumlahSubscribe = guru.jumlahSubscribe - 1
-                    holder.subscribedView!!.visibility = View.VISIBLE
-                    holder.unsubscribedView!!.visibility = View.GONE
-                }
-                holder.jumlahView!!.text = "${guru.jumlahSubscribe} pengikut"
-                val activity = adapter.context as LihatSemuaHasilCariActivity
-                val channelGuruId: Number = guru.channelGuruId
-                val longValue = channelGuruId.toLong()
-                val presenter = activity.presenter
-                // The callback is installed before subscribeGuru runs, so the response is only
-                // logged. The toggle made above stays in place even if the call throws.
-                presenter.requestHandler.callback = LoggingTaskCallback()
-                try {
-                    presenter.apiService.subscribeGuru(longValue, presenter.session.userId().toLong())
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    changeSubscription(activity, guru, holder, true)
                 }
             }
             1 -> {
@@ -176,4 +161,70 @@
         }
     }
 
+    /**
+     * Asks whether to stop following [guru]. Only the positive button changes anything; the
+     * cancel button, back and outside touches leave the channel followed.
+     */
+    private fun confirmUnfollow(
+        activity: LihatSemuaHasilCariActivity,
+        guru: VideoGuru,
+        holder: ChannelLihatSemuaAdapter.ChannelViewHolder
+    ) {
+        AlertDialog.Builder(activity).apply {
+            setMessage("Kamu yakin ingin berhenti mengikuti channel ini?")
+            setPositiveButton("Berhenti mengikuti") { _, _ ->
+                changeSubscription(activity, guru, holder, false)
+            }
+            setNegativeButton("Batal", null)
+            show()
+        }
+    }
+
+    /**
+     * Brings [guru] into the state given by [subscribe], updates the row in [holder] and sends
+     * the change to the server. Does nothing if the channel is already in that state.
+     */
+    private fun changeSubscription(
+        activity: LihatSemuaHasilCariActivity,
+        guru: VideoGuru,
+        holder: ChannelLihatSemuaAdapter.ChannelViewHolder,
+        subscribe: Boolean
+    ) {
+        // Two quick taps can open two dialogs. Confirming the second one must not change the
+        // count again or send another request.
+        if (guru.isSubscribe == subscribe) {
+            return
+        }
+        // Sets the local subscription state first, then adjusts the count by one. For example,
+        // 12 followers become 13 on subscribe and "13 pengikut" is shown.
+        guru.isSubscribe = subscribe
+        if (subscribe) {
+            guru.jumlahSubscribe = guru.jumlahSubscribe + 1
+            // The two views swap visibility, so exactly one of them is shown after each change.
+            holder.subscribedView!!.visibility = View.GONE
+            holder.unsubscribedView!!.visibility = View.VISIBLE
+        } else {
+            guru.jumlahSubscribe = guru.jumlahSubscribe - 1
+            holder.subscribedView!!.visibility = View.VISIBLE
+            holder.unsubscribedView!!.visibility = View.GONE
+        }
+        holder.jumlahView!!.text = "${guru.jumlahSubscribe} pengikut"
+        sendSubscription(activity, guru)
+    }
+
+    /** Sends the subscription change of [guru]; the same call serves both directions. */
+    private fun sendSubscription(activity: LihatSemuaHasilCariActivity, guru: VideoGuru) {
+        val channelGuruId: Number = guru.channelGuruId
+        val longValue = channelGuruId.toLong()
+        val presenter = activity.presenter
+        // The callback is installed before subscribeGuru runs, so the response is only logged.
+        // The local change stays in place even if the call throws.
+        presenter.requestHandler.callback = LoggingTaskCallback()
+        try {
+            presenter.apiService.subscribeGuru(longValue, presenter.session.userId().toLong())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
